The two recommendation-picker tests wait only until the adapter reports more than zero items before clicking a master's row. The picker's adapter has a row at position 0 that is not a master; masters start at position 1. So the wait can end while only that leading row is present, and the click then fails on a missing view holder instead of picking the master. The tests should wait until the row they mean to click exists. If it still cannot be found, the failure should name the missing position rather than end in a bare NullPointerException.

Two tests open the recommendation picker and click a master's row: registerPicksTemplesThroughRecommendations and recommendationsFollowPickedMasters. Both wait with await until the RecyclerView's adapter is set and getItemCount() is greater than 0. Then they measure and lay out the list, take findViewHolderForAdapterPosition at a fixed position and click the R.id.ll view inside that holder's itemView. The first test clicks position 1 and the second clicks position 2.

A comment in the first test explains the layout of the list. Adapter position 1 maps to masters().get(0) and position 2 maps to masters().get(1), so "data rows sit one position after the adapter index". Position 0 therefore holds something other than a master, probably a header or title row that the picker shows before its data arrives. This is where the wait goes wrong. A count above zero is already true when the adapter holds only that leading row. If the picker sets its adapter with the leading row first and adds the masters when the backend reply is handled, the await can return with a count of 1. The test would then ask for position 1 or 2, get null from findViewHolderForAdapterPosition and throw a NullPointerException on itemView. The result depends on whether the reply has been processed by the time await checks its condition, so the test can pass or fail without anything in the app changing.

Here are the values. Suppose the adapter briefly reports a count of 1. With the present condition, 1 > 0 is true, so the first test goes on to position 1 and finds no holder. With a wait that needs more than the target position, 1 > 1 is false, so the test keeps waiting. It continues only once the count reaches 2, when masters().get(0) has its row. The second test targets position 2, so it needs a count of 3 or more. The present condition accepts 1 or 2 there, and either of those leaves position 2 empty.

I could raise the threshold separately in each test, to > 1 in one and > 2 in the other. But the mapping from master index to adapter position would then live as bare numbers in two places, and the wait and the click would have to be kept in step by hand. I would rather have one private helper that takes the picker and the index of the master in backend.store.masters(). It works out the adapter position as index + 1, waits until the adapter holds more than that many items, measures and lays out the list, finds the holder and clicks its R.id.ll view. The comment about data rows sitting one position after the adapter index moves into the helper's documentation, where it explains the arithmetic the helper does. The measure/layout comment moves with the code it describes. The tests then say pickMaster(tuijian, 0) and pickMaster(tuijian, 1). That matches the way their assertions already talk about masters().get(0) and masters().get(1).

I also considered waiting until the count equals masters().size() + 1, that is, until every master is listed. That condition is stronger than the click needs, and it assumes the picker shows every master in the store. If the picker pages or filters its list, the test would wait forever. Waiting for the one row that is about to be clicked is exactly the precondition of the click, no more.

Once the wait has passed, the holder can still be missing after layout. That would happen if the row lies outside the 480 by 1600 area the tests lay the list out in. Today that case ends in the same anonymous NullPointerException. I will check the holder with assertNotNull and a message naming the adapter position, so such a failure says which row was not laid out. This needs a static import of assertNotNull next to the other Assert imports. The check only adds a condition before the click and removes none of the tests' existing assertions.

The await lambda captures the list and the computed position, and both are effectively final locals, so it fits whatever functional shape await takes here. It takes the same lambda form the tests already pass it. The helper declares throws Exception like the test methods, because await is called from tests that declare it. I make it an instance method rather than static so it can call await whether that is static or inherited as an instance method from AppTest. titleRight stays as it is. The RecyclerView import stays, since the helper uses RecyclerView and RecyclerView.ViewHolder.

Nothing else in the two tests changes. registerPicksTemplesThroughRecommendations still checks the "type" extra of "1" before launching the picker. After the click it still confirms through titleRight, checks RESULT_OK, compares the "names" extra with masters().get(0).nickname and replays the result into the register screen. recommendationsFollowPickedMasters still sets the account id first, awaits tuijian::isFinishing, and checks that user.follows contains masters().get(1).bytalkjid and has size 1. The rows clicked are the same as before: position 1 in the first test and position 2 in the second. Only the moment of the click moves later, until those rows exist.

An edge case is a store with fewer masters than the test needs. The new wait would then never be satisfied, and the test would fail through whatever timeout await applies. That is still better than clicking a row that does not exist. Today that case ends in the NullPointerException described above. Both tests already assume masters().get(0) and masters().get(1) exist, because they read the nickname and the JID from them.

With this in place the tests pin down the intended behaviour more exactly. Each one clicks the row of the master its assertions name, and only once that row has been bound and laid out. A picker that took longer to fill its list would no longer make these tests fail at random.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,15 +187,8 @@
         Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
         assertEquals("1", pick.getStringExtra("type"));
         TuijianActivity tuijian = launch(TuijianActivity.class, pick);
-        RecyclerView list = (RecyclerView) tuijian.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out the RecyclerView creates its view holders; without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        // Adapter position 1 maps to masters().get(0) here, and in the next test position 2 maps
-        // to masters().get(1): data rows sit one position after the adapter index.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll).performClick();
+        // The first master in the store is the one picked here.
+        pickMaster(tuijian, 0);
         titleRight(tuijian).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tuijian).getResultCode());
         String names = shadowOf(tuijian).getResultIntent().getStringExtra("names");
@@ -214,17 +208,33 @@
         return bar.getChildAt(bar.getChildCount() - 1);
     }
 
+    /**
+     * Clicks the row of the master at the given index of backend.store.masters(). Data rows sit
+     * one position after the adapter index, so masters().get(index) is at adapter position
+     * index + 1. The wait therefore needs more than index + 1 items: a count above zero is
+     * already reached by the leading row alone, before any master has arrived.
+     */
+    private void pickMaster(TuijianActivity tuijian, int index) throws Exception {
+        RecyclerView list = (RecyclerView) tuijian.findViewById(R.id.recyclerView);
+        int position = index + 1;
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Measuring and laying out the RecyclerView creates its view holders; without it,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        holder.itemView.findViewById(R.id.ll).performClick();
+    }
+
     @Test
     public void recommendationsFollowPickedMasters() throws Exception {
         Store.User user = backend.store.addUser("13900000004", "pass123", "居士丁");
         // Setting the account id first makes the follow request go out for this user.
         AccountManager.getInstance().setBytalkjid(user.bytalkjid);
         TuijianActivity tuijian = launch(TuijianActivity.class);
-        RecyclerView list = (RecyclerView) tuijian.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll).performClick();
+        // The second master in the store is the one picked here.
+        pickMaster(tuijian, 1);
         titleRight(tuijian).performClick();
         // Following is asynchronous, so the test waits for the picker to finish before checking
         // the store.
